A video probe reports size and duration but not whether the clip has any sound, so an editor cannot tell a silent clip from one with a soundtrack without opening the file again. Nor can a music file be probed for its info: the video probe rejects anything without a picture size. We want the result for a video to say whether it carries audio. We also want an equivalent probe for sound, giving the duration in seconds and counting a file as unusable when it has no audio or cannot be read. Existing photo, video and duration results must stay as they are.

MediaInfo holds three things today: mAvailable, mSize and mDuration. None of them says anything about sound. A caller that gets a good result for a clip knows how big it is and how long it lasts, but has to open the file a second time to learn whether there is a soundtrack to mix, mute or show a volume control for.

Sound on its own fares worse. getVideoInfo returns early with an unavailable result when width, height or duration is not positive, and a music file has no video width or height. parseInt turns a null string into 0, so the missing keys become zeros and the early return is taken. That is right for a video probe, but it means a perfectly good song looks the same as a broken file.

getVideoDuration does not fill the gap. It only asks for the duration key, so it may well give a number for a song, but it gives one for a silent video too. It also answers in milliseconds, while MediaInfo carries seconds, and its 0 says nothing about why the file is unsuitable. A caller choosing background music needs to know that there is audio to play, not just that the container has a length.

The retriever that getVideoInfo already opens can answer the question. METADATA_KEY_HAS_AUDIO is a platform key whose presence means the media contains audio, so a non-null value is the test. I prefer presence over comparing with a particular string, because presence is what the platform documents. A tiny hasAudio helper keeps that rule in one place for both probes.

The alternative is a MediaExtractor: VMAudioItem already gets its audio track index that way, through getAndSelectAudioTrackIndex. For a probe that would mean a second object over the same file, with its own setup and release, and the selection of a track that nobody is going to read. One more metadata read on the open retriever is simpler and keeps all the facts coming from the same source.

For sound I want a separate getAudioInfo rather than a looser getVideoInfo. VisualClip calls getVideoInfo for its source, and a visual clip needs a size, so accepting files without one there would hand it an available result with a null mSize. The new probe returns the same MediaInfo type, so callers have one shape to learn. It leaves mSize null on purpose, and the comment on the type has to say so.

Take a video with width 1920, height 1080, rotation 90, duration "12500" and a soundtrack. At present getVideoInfo gives a 1080 by 1920 size, an mDuration of 12.5 and mAvailable true, with no word on audio. Afterwards those three values are identical and mHasAudio is true. The same clip without a soundtrack differs only in mHasAudio, which is false. Passed to getAudioInfo, the first clip gives 12.5 seconds and is available, since taking music from a video is reasonable, and the silent one is unavailable.

Now take a song whose duration key reads "183000" and which has no picture size. getVideoInfo sees 0 for width and height and returns mAvailable false, and it should go on doing so. getAudioInfo finds the audio key and a positive duration, and returns mDuration 183.0, mHasAudio true, mAvailable true and a null mSize.

On the failing paths I want the result to be as plain as it is for videos. When the audio key is missing or the duration is not positive, getAudioInfo returns the untouched info, so mHasAudio stays false along with mAvailable. That makes the flag meaningful only on an available result, which the comment states. An exception while opening or reading is caught and gives an unavailable result, as in getVideoInfo. One limit is worth accepting: for a video, the reported length is that of the whole file, so a soundtrack that ends early is not measured separately.

A third method that opens a retriever would also need a third copy of the nested try that releases it and ignores a failure. The block already stands twice, in getVideoInfo and getVideoDuration, so I move it into a private release helper and let all three use it. The behaviour is the same: the release runs in the finally block and any exception from it is swallowed. DurationWorkItem, which stores the getVideoDuration result, still gets milliseconds, or 0 on failure.

A test needs a few small media files on a device or emulator, since the retriever is a platform class. It should pin down that a clip with sound and one without differ in mHasAudio while size and duration are as before, that a sound file is unavailable to getVideoInfo but available to getAudioInfo with its length in seconds, and that both a silent clip and a nonexistent path come back from getAudioInfo with mAvailable and mHasAudio false. A check that getVideoDuration still returns 0 for a nonexistent path would cover the shared release step.

@@ -7,13 +7,18 @@
 
 import com.syletia.vimoutil.util.CGSize;
 
-/** Probes photo and video files. */
+/** Probes photo, video and audio files. */
 public class MediaUtil {
-    /** What a probe found: whether the file is usable, its upright size and its duration in seconds. */
+    /**
+     * What a probe found: whether the file is usable, its upright size (null for an audio probe), its duration in
+     * seconds and whether it has sound. The other fields only count when mAvailable is true.
+     */
     public static class MediaInfo {
         public boolean mAvailable;
         public CGSize mSize;
         public float mDuration;
+        /** Whether the file carries audio; always false for a photo. */
+        public boolean mHasAudio;
     }
 
     /** The photo's size as shown (EXIF rotation applied); mAvailable is false when it cannot be decoded. */
@@ -29,7 +34,10 @@
         return info;
     }
 
-    /** The video's size as shown (rotation applied) and its duration; mAvailable is false when it cannot be read. */
+    /**
+     * The video's size as shown (rotation applied), its duration and whether it has sound; mAvailable is false when it
+     * cannot be read.
+     */
     public static MediaUtil.MediaInfo getVideoInfo(String path) {
         MediaUtil.MediaInfo info = new MediaUtil.MediaInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -42,14 +50,34 @@
             if (width <= 0 || height <= 0 || durationMs <= 0) return info;
             info.mSize = rotation % 180 != 0 ? new CGSize(height, width) : new CGSize(width, height);
             info.mDuration = durationMs / 1000f;
+            info.mHasAudio = hasAudio(retriever);
             info.mAvailable = true;
         } catch (Exception e) {
             info.mAvailable = false;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+        return info;
+    }
+
+    /**
+     * The duration of an audio file, or of a video that has sound; mSize stays null. mAvailable is false when the file
+     * cannot be read or has no audio.
+     */
+    public static MediaUtil.MediaInfo getAudioInfo(String path) {
+        MediaUtil.MediaInfo info = new MediaUtil.MediaInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (!hasAudio(retriever) || durationMs <= 0) return info;
+            info.mDuration = durationMs / 1000f;
+            info.mHasAudio = true;
+            info.mAvailable = true;
+        } catch (Exception e) {
+            info.mAvailable = false;
+        } finally {
+            release(retriever);
         }
         return info;
     }
@@ -63,10 +91,7 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
         }
     }
 
@@ -90,6 +115,19 @@
         return -1;
     }
 
+    /** Whether the opened file carries audio; the key is only present when it does. */
+    private static boolean hasAudio(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+    }
+
+    /** Releases the retriever; a failure to do so is ignored. */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static int parseInt(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
